A PGTabbedPane accepts a help location, both when it is created and through setHelpLocation, but neither has any effect: the pane always reports and opens the application-wide default location. The Options dialog sets a location on its tabbed pane and is silently ignored, so its help can open in the wrong place.

A location given to a pane should be the one it reports and uses for help. Panes created without one, meaning null or an empty string, must keep using the current default exactly as they do today, and it should be possible to return to that default later.

The pane takes a help location in two ways, and both lead nowhere. The constructor stores its helpLocation argument in _helpLocation and then, a few lines further down, calls setHelpLocation with ResUtils.getHelpLocation(), so the argument is overwritten before anyone can use it. setHelpLocation itself does write the field, but getHelpLocation never reads it: it returns ResUtils.getHelpLocation() unconditionally. launchHelp goes through that getter for both its emptiness test and the PilzHelp it creates, so the stored value has no influence on the help that opens.

This matters because the setter is actually used. The Options dialog calls setHelpLocation(helpLoc) on its pane, and that call currently changes a field that nothing consults. If helpLoc happens to equal the default, nobody notices; if it differs, the topic is looked up in the wrong location. There is no exception and no message in the pane to hint at it, which makes the failure easy to miss.

The smallest repair that comes to mind is to make the getter return _helpLocation and leave the constructor alone. I reject that for two reasons. The constructor argument would still be lost, so half of the problem would remain. The default would also become a snapshot taken when the pane is created, whereas today it is asked for on every call. If ResUtils can give a different answer later, for example after a language change, existing panes would go on reporting the old one. I do not know that this happens, but there is no reason to introduce the risk.

Dropping the constructor's override and returning the field unconditionally is no better. Most callers, among them PGBrowserWin, ParameterWindow and PGOutputWin, create the pane with two empty strings and clearly expect the default location. They would start to get an empty location, and launchHelp would then hand the request to the top-level window, or open PilzHelp with an empty string if that window does not handle help. Both are visible regressions.

So I keep the field strictly for what the pane was given and let the getter decide. If the pane has a location of its own, the getter returns it; otherwise it asks ResUtils at that moment, as now. A small private method, hasOwnHelpLocation, holds the rule that null and empty both mean none. Empty has to count because callers already pass it in that sense. Null has to count because the field is null until the constructor body runs, and a superclass constructor could conceivably call the getter that early; today that call would return the default, and it still does.

Take a default of "help/main" and a pane created with empty strings, followed by setHelpLocation("help/options"). Under the present lines the field ends up as "help/options", yet getHelpLocation returns "help/main" and launchHelp builds its PilzHelp with "help/main". Under the new lines the getter returns "help/options" and launchHelp uses the same value. If the pane is created with "help/options" directly, the present constructor replaces the field with "help/main"; the new one leaves it in place and the getter reports it.

For a pane created with two empty strings and never given a location, the field now stays empty where it used to receive the default. The getter sees that the pane has no location of its own and returns "help/main", the same result as before. Calling setHelpLocation with null or an empty string later has the same meaning, which gives callers a way back to the default without having to fetch it themselves.

In launchHelp I read the location once into a local variable, so the value that is tested for emptiness is also the value that PilzHelp receives. The delegation rule itself stays: an empty tag or an empty location sends the request to the top-level window when that window handles help. What needs stating there is that the location is the resolved one. A pane without its own location therefore does not count as empty as long as the default is not empty, which matches the present behaviour, and I put that into the comment.

Some callers may notice the difference, and that is intended. Options will now get the location it asks for, so it is worth checking that helpLoc really is a valid help location, since a bad value has been harmless until now. OperationsTreeTabbedPane extends this class and presumably passes a location up to the constructor; whatever it passes, if not empty, will start to count, and that should be checked too.

A test should pin down the getter for four cases: a location from the constructor, a location from the setter, null or empty at construction yielding ResUtils.getHelpLocation(), and a set location cleared again with an empty string or null. Comparing against the value ResUtils returns, and not a literal, keeps the test independent of the installed help. The getter alone covers most of the risk, because launchHelp takes its location only from there.

@@ -12,11 +12,14 @@
 
 /**
  * @internal A tabbed pane with help support and a help popup menu shown on a mouse event.
+ * Help is looked up in the location given to the constructor or to setHelpLocation. A pane without
+ * a location of its own uses the default location from ResUtils.
  */
 public class PGTabbedPane
     extends Pilz_JTabbedPane
     implements IPilzHelpHandler
 {
+    /** Location given to this pane; null or empty means that the default location applies. */
     private String _helpLocation;
     private String _helpTag;
 
@@ -26,18 +29,14 @@
      * Constructor
      *
      * @param helpTag help tag
-     * @param helpLocation help location
+     * @param helpLocation help location, null or empty to use the default location
      */
     public PGTabbedPane(String helpTag, String helpLocation)
     {
-        // The helpTag and helpLocation arguments are stored, but the location is then overwritten
-        // with ResUtils.getHelpLocation().
         super();
 
         this._helpLocation = helpLocation;
         this._helpTag = helpTag;
-
-        this.setHelpLocation(ResUtils.getHelpLocation());
     }
 
     /**
@@ -68,17 +67,35 @@
     }
 
     /**
-     * @return Returns the helpLocation.
+     * @return Returns the helpLocation of this pane, or the default location if it has none.
      */
     public String getHelpLocation()
     {
-        // Returns ResUtils.getHelpLocation(), not the stored _helpLocation, so setHelpLocation has
-        // no effect on what this reports.
+        if (hasOwnHelpLocation())
+        {
+            return _helpLocation;
+        }
+
+        // The default is read on each call and never stored, so the pane always reports the
+        // current one.
         return ResUtils.getHelpLocation();
     }
 
     /**
-     * @param location The helpLocation to set.
+     * Check whether this pane was given a location of its own. An empty location counts as none,
+     * because panes are commonly created with empty strings and expect the default.
+     *
+     * @return true if a non-empty location is stored
+     */
+    private boolean hasOwnHelpLocation()
+    {
+        return _helpLocation != null && _helpLocation.length() > 0;
+    }
+
+    /**
+     * Set the location in which help for this pane is looked up.
+     *
+     * @param location The helpLocation to set, null or empty to return to the default location.
      */
     public void setHelpLocation(String location)
     {
@@ -90,9 +107,13 @@
      */
     public void launchHelp()
     {
+        // The resolved location: a pane without its own location has the default one here, so it
+        // counts as empty only if the default is empty as well.
+        String location = getHelpLocation();
+
         // With an empty tag or location, help is delegated to the top-level window when it handles
         // help; otherwise help opens locally even with empty values.
-        if ((getHelpTag().equals("") == true || getHelpLocation().equals("") == true)
+        if ((getHelpTag().equals("") == true || location.equals("") == true)
             && this.getTopLevelAncestor() instanceof IPilzHelpHandler)
         {
             // -- use instance of first found topmost instance of IPilzHelpHandler
@@ -101,7 +122,7 @@
         else
         {
             // -- use local instance;
-            PilzHelp help = new PilzHelp(getHelpLocation());
+            PilzHelp help = new PilzHelp(location);
             help.showHelpTopic(getHelpTag());
             // The UI is refreshed after the help topic is shown.
             this.updateUI();
